When the chat stream handler parses a frame it cannot use, the caller only gets null. Broken JSON, a missing type and an event that lacks something it needs all look the same, and a sequence number that was readable is lost with the frame. Code that builds the handler should be able to ask to be told about each dropped frame, with whatever could still be read from it: its type, its sequence number and, where parsing failed, the cause. This is opt-in. Handlers built as today must behave exactly as they do now, and dropped frames must still return null.

The parsing behaviour of invoke has one answer for every frame it cannot use, which is null. The comment beside the result says so plainly: only usable frames produce a result, and in every other case the caller receives null. That is a sound contract for the main path, because the caller has nothing to apply. It also means that whoever owns the stream learns nothing about what was dropped.

The information does exist for a moment. When parseToJsonElement or asJsonObject throws, the Throwable goes into a kea and the root then becomes null, so the cause goes no further. When the frame is a proper object but has no usable type, the root is still in hand at the point where sequenced is set to null, and so is any seq it carries. All of that is discarded on the way out.

The sequence number matters most. A delivered frame exposes its number to the caller, so a dropped one is a hole in the numbering that the caller cannot explain. It might be a frame that never arrived, or one that arrived and was refused. Those probably call for different reactions, such as asking for a resync in one case and carrying on in the other.

I considered returning something other than null for dropped frames, for instance delivering them as unrecognized events. That would change what existing callers receive and would push half-read events into code that expects usable ones. Returning a richer result object has the same problem. An optional listener on the handler leaves the return value alone and costs nothing to anyone who does not pass one, so I prefer that.

The listener gets its own small interface and a small value class rather than a Pair. Three values are worth passing, and all of them can be null for different reasons, so named fields with a sentence each are much easier to use correctly. The existing two-argument constructor stays and delegates with a null listener, so present construction sites keep compiling and get the same behaviour. The new constructor takes the listener as a third argument.

Every refusal ends at the single statement that sets sequenced to null, so that is where I notify. Doing it at each separate reason for refusal would scatter the same call around and make it easy to forget when a new event type arrives. To have the facts ready there, I need two locals declared ahead of the parse: one for the Throwable, set in the catch, and one for the type, set as soon as its content is read. The sequence number can be read from the root at the moment of notification.

Take the input "not json". Today the parse throws, the root becomes null and invoke returns null. With a listener, the same input first produces a RejectedFrame whose type and seq are null and whose cause is the parser's exception, and invoke then returns null. Now take {"seq":7}. Today there is no type primitive, so the result is null and the 7 is gone. With a listener, the frame arrives with a null type, seq 7 and a null cause, followed by the same null result.

A missing seq needs care. For delivered frames the surrounding code treats a null from asInt as a case where the frame still goes through, with a default number. For a rejected frame I pass the null on as it is, because a listener that looks for holes must be able to tell an absent number from a real zero. A non-null type in a rejected frame means that the envelope was readable and the event itself was refused, which probably happens when a required id or payload is missing. An unknown type should not reach the listener as long as it is still delivered as an event of its own, which is worth confirming in a test.

The listener runs synchronously inside invoke, before the null is returned. If it throws, the exception reaches the caller of invoke, since the call sits outside the try that protects the parse. I think that is right: the promise about malformed input covers the input, and hiding a faulty listener would only make it harder to find. The other two behaviours have no frames to reject, so the field's comment says that they never use it. The description at the top of the class also has to mention the listener.

Tests should pin down the two inputs above with all three fields checked, plus a known event without its required id, which should report its type and seq with no cause. A usable frame must not call the listener at all. The two-argument constructor should still return null for "not json" without throwing, since that is the path where a forgotten null check on the listener would show.

@@ -1,7 +1,8 @@
 /*
  * Turns chat-stream input into view-model effects, and the byte passed at construction picks one
  * of three behaviours in invoke. Selector 0 parses one raw JSON frame into a typed event paired
- * with its sequence number, and returns null for frames it cannot use. Selector 1 records a
+ * with its sequence number, and returns null for frames it cannot use, after telling the
+ * rejection listener about them if there is one. Selector 1 records a
  * connection event as a ResultState in the view model's state. Any other selector merges an
  * Episode into the state's episode list when the episode belongs to this chat. The two
  * state-writing branches share one pattern: read the current MessageState, build a changed copy,
@@ -36,9 +37,51 @@
      */
     public final EpisodeChatViewModel state;
 
+    /**
+     * Told about each frame that the parsing branch answers with null. It may be null, and the
+     * other two branches never use it.
+     */
+    public final RejectionListener rejectionListener;
+
+    /**
+     * Receives the frames that the parsing branch cannot use, before invoke returns null for them.
+     */
+    public interface RejectionListener {
+        void onFrameRejected(RejectedFrame frame);
+    }
+
+    /**
+     * What could still be read from a frame that was dropped.
+     */
+    public static final class RejectedFrame {
+        /**
+         * The event type, or null when the frame has no readable one.
+         */
+        public final String type;
+        /**
+         * The sequence number, or null when the frame has none; it is not defaulted to 0 here.
+         */
+        public final Integer seq;
+        /**
+         * Why parsing failed, or null when the frame was a JSON object.
+         */
+        public final Throwable cause;
+
+        public RejectedFrame(String type, Integer seq, Throwable cause) {
+            this.type = type;
+            this.seq = seq;
+            this.cause = cause;
+        }
+    }
+
     public EpisodeStreamHandler(EpisodeChatViewModel episodeChatViewModel, byte b) {
+        this(episodeChatViewModel, b, null);
+    }
+
+    public EpisodeStreamHandler(EpisodeChatViewModel episodeChatViewModel, byte b, RejectionListener rejectionListener) {
         this.$fn = b;
         this.state = episodeChatViewModel;
+        this.rejectionListener = rejectionListener;
     }
 
     @Override
@@ -59,12 +102,16 @@
                 String chatId = episodeChatViewModel.chatId;
                 companion.getClass();
                 chatId.getClass();
+                // Both are kept only for the rejection listener.
+                Throwable parseFailure = null;
+                String frameType = null;
                 Object parsed;
                 try {
                     // Any throw from parsing, or from the frame not being a JSON object, is caught
                     // and turned into a failure value, so malformed input never escapes invoke.
                     parsed = JsonPrimitives.asJsonObject(FeedMapper.json.parseToJsonElement(str));
                 } catch (Throwable th) {
+                    parseFailure = th;
                     parsed = new kea(th);
                 }
                 // A failed parse becomes a null root, which falls through to the null result at
@@ -82,6 +129,7 @@
                             JsonPrimitive typePrimitive = typeElement instanceof JsonPrimitive ? (JsonPrimitive) typeElement : null;
                             if (typePrimitive != null) {
                                 String type = JsonPrimitives.contentOrNull(typePrimitive);
+                                frameType = type;
                                 if (type != null) {
                                     Integer seqValue = JsonValues.asInt(root.get("seq"));
                                     // When asInt gives null for seq, the frame is still delivered,
@@ -265,6 +313,11 @@
                                 }
                             }
                         }
+                    }
+                    // Every dropped frame passes here exactly once, whatever the reason.
+                    if (this.rejectionListener != null) {
+                        Integer rejectedSeq = root != null ? JsonValues.asInt(root.get("seq")) : null;
+                        this.rejectionListener.onFrameRejected(new RejectedFrame(frameType, rejectedSeq, parseFailure));
                     }
                     sequenced = null;
                 }
